The intents for the intro and home screens carry no launch flags, so finished screens stay under them unless each caller deals with that. Let a caller ask for either screen to open alone in its task, so Back never returns to a completed step. Existing calls must behave as before.

`getIntroIntent` and `getNavigateIntent` both build a plain `Intent` with a context and a target class. Such an intent puts the new activity on top of whatever is already in the task. For home, which is described as the screen a finished flow returns to, that means Back can lead into the flow just completed, unless the caller finishes its own screens. The intro has the same problem with the screen before it.

An optional `clearTask` parameter on both functions covers this. Calling `finish()` in the caller removes only that one activity, and an older screen further down would survive. `FLAG_ACTIVITY_CLEAR_TOP` would not help when the target is not yet in the task. `FLAG_ACTIVITY_CLEAR_TASK` empties the task first, and Android requires it to be paired with `FLAG_ACTIVITY_NEW_TASK`, so a small private helper sets the two together and neither function can end up with only one of them.

The parameter defaults to false because some callers may rely on Back returning to the previous screen. I also add `@JvmOverloads`, since a Java caller would otherwise lose the one-argument form. Today `getNavigateIntent(activity)` gives an intent for `HomeActivity` with flags 0, and it still does. `getNavigateIntent(activity, clearTask = true)` gives the same target with flags 0x10008000. With `intro_case` at 3, `getIntroIntent(context)` still targets `IntroCase3Activity` with flags 0, and passing true changes only the flags.

The choice of intro class must not depend on the new parameter, so a test should check the component and the flags for both values of `clearTask`, on both functions. The flags clear the task that matches the target's affinity. That is probably the app's single default task, but the manifest still has to be checked for a custom `taskAffinity`. A caller that passes true should also expect every other activity in that task to be finished, including any that is waiting for a result.

@@ -54,9 +54,11 @@
 
 /**
  * The intro picked by Remote Config intro_case: 2 to 5 open that intro case, any other value the
- * first intro.
+ * first intro. With [clearTask] it opens alone in its task, so Back does not return to the
+ * screen before it.
  */
-fun getIntroIntent(context: Context): Intent = Intent(
+@JvmOverloads
+fun getIntroIntent(context: Context, clearTask: Boolean = false): Intent = Intent(
     context,
     when (FirebaseRemoteConfig.getInstance().getLong("intro_case")) {
         2L -> IntroCase2Activity::class.java
@@ -65,12 +67,22 @@
         5L -> IntroCase5Activity::class.java
         else -> IntroActivity::class.java
     }
-)
+).withClearTask(clearTask)
 
 /**
- * The screen a finished flow returns to: home.
+ * The screen a finished flow returns to: home. With [clearTask] it opens alone in its task, so
+ * Back does not return to the finished flow.
  */
-fun getNavigateIntent(activity: Activity): Intent = Intent(activity, HomeActivity::class.java)
+@JvmOverloads
+fun getNavigateIntent(activity: Activity, clearTask: Boolean = false): Intent =
+    Intent(activity, HomeActivity::class.java).withClearTask(clearTask)
+
+/**
+ * Adds the flags that empty the task before the screen opens, when [clearTask] is set.
+ */
+private fun Intent.withClearTask(clearTask: Boolean): Intent = apply {
+    if (clearTask) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+}
 
 /**
  * True only for a user whose premium purchase is recorded.
